MainSettingsFragment repeats itself and mixes its own job with unrelated detail. The session-expired dialog's key is spelled twice in one call, the test for a debug value is made twice, and nearly every section spells out the same fragment reference. The dialog's texts and the pixel and tint arithmetic for the note color icon sit among the launchers and sections. The early creation of the view model also carries a step that protects nothing. Please simplify the file so that each fact is stated once and the section order reads at a glance. Users must notice no difference.

The fragment's real job is to register launchers and to list the settings sections in order. In the present code that job is hard to pick out, because construction detail surrounds it. I want to state each repeated fact once and to move self-contained mechanics away from the wiring, without altering what appears on screen.

The clearest repetition is in buildScreen. It creates four MainSettingsHandler and three SettingsCategoryBuilder instances, and each one spells out this@MainSettingsFragment, because inside with(screen) a plain this means the screen. What differs from line to line is the class, the branch number and the divider flag, and those are the parts a reader needs. The launcher for the expired session constructs one more MainSettingsHandler in the same way, with branch 13.

I give the fragment two small private functions, settingsHandler and categoryBuilder, which bind the fragment for their callers. They are members, so this inside them is the fragment even when the call sits inside with(screen). The qualified reference therefore disappears from every section line. Both return exactly the type that the constructor produces, so addSection receives the same kind of argument as before, and settingsHandler(13)(it) invokes the handler just as the launcher does today.

I considered collecting the sections in a list and deriving the Boolean argument from the position, since only the last section receives false. That would be shorter still, but it would need a common element type for the two classes, and it would rest on my reading of that Boolean as a separator flag, which is only probable. Keeping the explicit addSection calls preserves the argument of each one and needs no such guess.

I also leave the branch numbers as numbers. Constants with descriptive names would be welcome, but the names would have to come from what each branch builds, and that still has to be checked in the two classes. An invented name that turned out wrong would be worse than a plain 6 or 21, so naming them is a separate task.

The second repetition in buildScreen is settings.debug != null. It decides the Boolean for branch 0 and then, one line later, whether branch 2 is added at all. These are two consequences of one fact, so I read it once into hasDeveloperSection. With debug equal to null, the present code passes false for branch 0 and adds six sections in total, and the new code does the same. With a debug value, both pass true for branch 0 and then add branch 2 with false, which makes seven sections.

The session-expired dialog is an anonymous object stored in a property of the fragment. It uses nothing from the fragment: createFragment builds an ImageTextConfig from string resources, and parseResult delegates to AlertDialogFragment. A private top-level object, SessionExpiredDialog, expresses that better and takes the dialog's texts out from among the launchers. A single instance for the process is safe because the object has no mutable state, and createFragment still builds a new configuration and a new fragment on every call.

The string "dialog:session-expired" appears twice in the registerFragmentContract call. If one copy were mistyped later, the compiler would not notice, and the dialog or its answer would probably go astray. I place the string beside the dialog as SessionExpiredDialog.KEY and pass it in both positions. Its value must stay character for character the same, because a dialog restored with saved fragment state is probably found again by that string.

The view model is created eagerly through a DefaultLifecycleObserver, which first removes itself and then reads viewModelLazy.value. The comment explains the removal as a way to touch the view model only once. A Lazy keeps the value it creates, however, so a second read would return the same AccountViewModel and do no work. The removal protects nothing, and I drop it together with its explanation. The observer is held by the fragment's own lifecycle, so leaving it registered extends nobody's lifetime.

Overriding onCreate in the fragment would be shorter than an observer, and I looked at it. An observer on the fragment's lifecycle is notified after the fragment's own onCreate has returned, so an override would create the view model earlier than today and could change its order relative to other observers. That is a behavioural question, not a simplification, so I keep the observer.

In updateColorIcon, the locals context and resources exist only to reach displayMetrics, and the conversion from dp to pixels spreads over several lines. I move the conversion to a private dpToPixels extension and the 4.0F to COLOR_ICON_GAP_DP. The conversion still uses applyDimension and toInt, so fractions are cut off as they are now. At a density of 2.0 the padding is 8 pixels under both forms. At 2.625 the product is 10.5, and both forms give 10.

The tinting becomes a private tintedWith extension on Drawable. It still calls mutate before setColorFilter, so other drawables that share the same constant state keep their color, and it still uses PorterDuff.Mode.MULTIPLY. The cast to NoteColor stays in updateColorIcon, next to the comment that explains the requirement. One detail shifts: the cast is now evaluated as an argument, so a value of another type throws before mutate is called and not just after it. The exception is the same, the padding has already been set in both cases, and the start drawable is left alone in both.

SettingsCategoryBuilder calls updateColorIcon with a preference and its small note color drawable, so the name, the parameters and @JvmStatic all have to stay. The launcher property resultLauncher also keeps its name and its ActionResult type argument, because MainSettingsHandler probably launches the dialog through it. Everything I introduce is private to the class or to the file, so no other code can come to depend on it.

A test should pin down what must not move. For buildScreen, that is the sequence 20, 6, 4, 5, 21, 0 with its Boolean arguments, once without a debug value and once with one, where branch 2 follows. For the dialog, a check that each of its answers still reaches branch 13 is enough. For updateColorIcon, a NoteColor value should give the truncated padding and a tinted start drawable, and a value of another type should still throw ClassCastException. The view model should still exist once the fragment has been created, even if nothing has read the property.

@@ -48,6 +48,23 @@
 import settings.syncoptions.SyncOptionsFragmentFactory
 import sync.intro.CloudSyncIntroFragmentFactory
 
+/** The session-expired dialog: sign in again, sign out or stay offline. */
+private object SessionExpiredDialog : FragmentFactory<Nothing?, ActionResult?> {
+  const val KEY = "dialog:session-expired"
+
+  override fun createFragment(input: Nothing?): Fragment = AlertDialogFragment.createFragment(
+    ImageTextConfig().apply {
+      setStartTextRes(R.string.settings_account_expired_dialog_title)
+      setEndTextRes(R.string.settings_account_expired_dialog_message)
+      topTextResId = R.string.settings_account_expired_dialog_relogin_button
+      bottomTextResId = R.string.settings_account_expired_dialog_logout_button
+      trailingTextResId = R.string.settings_account_expired_dialog_offline_button
+    }
+  )
+
+  override fun parseResult(bundle: Bundle): ActionResult? = AlertDialogFragment.parseResult(bundle)
+}
+
 /**
  * The settings home: its sections are built by [MainSettingsHandler] and [SettingsCategoryBuilder]
  * from the screens and contracts injected here.
@@ -84,33 +101,16 @@
     if (result is Authenticated) viewModel.signIn(result.authCode)
   }
 
-  // The session-expired dialog: sign in again, sign out or stay offline.
-  private val sessionExpiredDialog = object : FragmentFactory<Nothing?, ActionResult?> {
-    override fun createFragment(input: Nothing?): Fragment = AlertDialogFragment.createFragment(
-      ImageTextConfig().apply {
-        setStartTextRes(R.string.settings_account_expired_dialog_title)
-        setEndTextRes(R.string.settings_account_expired_dialog_message)
-        topTextResId = R.string.settings_account_expired_dialog_relogin_button
-        bottomTextResId = R.string.settings_account_expired_dialog_logout_button
-        trailingTextResId = R.string.settings_account_expired_dialog_offline_button
-      }
-    )
-
-    override fun parseResult(bundle: Bundle): ActionResult? = AlertDialogFragment.parseResult(bundle)
-  }
-
   // Opens the session-expired dialog; its answer goes to MainSettingsHandler branch 13.
   val resultLauncher = registerFragmentContract<ActionResult>(
-    this, "dialog:session-expired", { sessionExpiredDialog }, "dialog:session-expired", ::getChildFragmentManager,
-  ) { MainSettingsHandler(this, 13)(it) }
+    this, SessionExpiredDialog.KEY, { SessionExpiredDialog }, SessionExpiredDialog.KEY, ::getChildFragmentManager,
+  ) { settingsHandler(13)(it) }
 
   // The view model is created as soon as the fragment is created, not on first access.
   val viewModel: AccountViewModel by viewModels<AccountViewModel>().also { viewModelLazy ->
     lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onCreate(owner: LifecycleOwner) {
-        // The observer removes itself first so the view model is touched once, on the first
-        // onCreate only.
-        lifecycle.removeObserver(this)
+        // The lazy keeps the view model it creates here, so the observer can stay registered.
         viewModelLazy.value
       }
     })
@@ -137,19 +137,28 @@
     viewCreatedScope.launch { viewModel.accountsState.drop(1).collect { buildPreferences() } }
   }
 
+  /** The given [branch] of [MainSettingsHandler], bound to this fragment. */
+  private fun settingsHandler(branch: Int) = MainSettingsHandler(this, branch)
+
+  /** The given [branch] of [SettingsCategoryBuilder], bound to this fragment and [settings]. */
+  private fun categoryBuilder(settings: Settings, branch: Int) =
+    SettingsCategoryBuilder(this, settings, branch)
+
   /**
    * Sections in display order; the developer section appears only when the settings carry a
    * debug value (engineering mode).
    */
   override fun buildScreen(screen: PreferenceSectionView, settings: Settings) = with(screen) {
-    addSection(MainSettingsHandler(this@MainSettingsFragment, 20), true)
-    addSection(SettingsCategoryBuilder(this@MainSettingsFragment, settings, 6), true)
-    addSection(SettingsCategoryBuilder(this@MainSettingsFragment, settings, 4), true)
-    addSection(SettingsCategoryBuilder(this@MainSettingsFragment, settings, 5), true)
-    addSection(MainSettingsHandler(this@MainSettingsFragment, 21), true)
-    addSection(MainSettingsHandler(this@MainSettingsFragment, 0), settings.debug != null)
-    if (settings.debug != null) {
-      addSection(MainSettingsHandler(this@MainSettingsFragment, 2), false)
+    val hasDeveloperSection = settings.debug != null
+
+    addSection(settingsHandler(20), true)
+    addSection(categoryBuilder(settings, 6), true)
+    addSection(categoryBuilder(settings, 4), true)
+    addSection(categoryBuilder(settings, 5), true)
+    addSection(settingsHandler(21), true)
+    addSection(settingsHandler(0), hasDeveloperSection)
+    if (hasDeveloperSection) {
+      addSection(settingsHandler(2), false)
     }
   }
 
@@ -158,23 +167,22 @@
     @JvmStatic
     fun updateColorIcon(item: SingleChoicePreference<*>, drawable: Drawable) {
       val valueView = item.view.views.secondaryView as WatchableTextView
-      val context = valueView.context
-      val resources = context.resources
-
-      // The 4dp gap between the drawable and the text is turned into pixels for the screen
-      // density.
-      valueView.compoundDrawablePadding =
-        TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          4.0F,
-          resources.displayMetrics
-        ).toInt()
+      valueView.compoundDrawablePadding = valueView.dpToPixels(COLOR_ICON_GAP_DP)
 
       // This requires the item's value to be a NoteColor; any other value type throws at this
-      // cast. MULTIPLY tints the drawable with the note color while keeping its shading.
-      valueView.setStartDrawable(
-        drawable.mutate().apply { setColorFilter((item.selectedValue as NoteColor).color, PorterDuff.Mode.MULTIPLY) }
-      )
+      // cast.
+      valueView.setStartDrawable(drawable.tintedWith(item.selectedValue as NoteColor))
     }
   }
 }
+
+// The gap between the note color drawable and the value text.
+private const val COLOR_ICON_GAP_DP = 4.0F
+
+// Turns dp into whole pixels for the screen density; a fraction is cut off.
+private fun View.dpToPixels(dp: Float): Int =
+  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
+// MULTIPLY tints the drawable with the note color while keeping its shading.
+private fun Drawable.tintedWith(noteColor: NoteColor): Drawable =
+  mutate().apply { setColorFilter(noteColor.color, PorterDuff.Mode.MULTIPLY) }
